The reverser always cuts its output into pieces of at most 300 seconds and always names them with a numbered suffix. Callers that want shorter or longer pieces have no way to ask for them. Callers that want one ordinary output file, for example to pass it on to another step, have to cope with a renamed "_000" file and any extra pieces. Let callers choose the segment length, or turn segmenting off so that the whole result is written to the given output path. Existing callers should keep today's 300-second behaviour unchanged.

Today the constructor builds the whole FFmpeg command. Its tail is fixed: "-f segment -segment_time 300 -reset_timestamps 1 " followed by the output path with ".mp4" replaced by "_%03d.mp4". When the run succeeds, the async callback reports out with ".mp4" replaced by "_000.mp4". The 300 appears as a literal in the command, and the same number appears in the class comment and in the comment beside onSuccess. A caller cannot pick a different length, and it cannot get a single file at the path it passed in.

I want to keep the five-argument constructor exactly as it is, because the factory's createAudioNormalize calls it with (inputPath, b, b1, outputPath, callback). The plan is to add a six-argument constructor that takes an int segmentSeconds before the callback. The old constructor then delegates to it with a public DEFAULT_SEGMENT_SECONDS of 300. Delegation through this(...) works because the existing constructor already relies on the implicit no-argument super() of FFmpegTask, so the new constructor does the same. With the value 300 the command text is identical to today's, character for character. The success path is also identical, so existing callers see no difference.

For turning segmenting off I considered a separate boolean, but one int covers both needs. A positive value is the segment length, and zero or less means "no segmenting". A negative or zero -segment_time would be meaningless to the segment muxer anyway, so giving that range its own meaning is less error-prone than passing it through to FFmpeg. In the non-segmented case I leave out -f, -segment_time and -reset_timestamps entirely and append out as it stands. FFmpeg then picks the muxer from the file extension, which is the usual behaviour for a plain output path.

The reported path has to match what was actually written. I compute a final firstOutput next to the command tail: the "_000" name when segmenting, and out itself otherwise. The lambda passed to runAsync uses that value instead of recomputing the replacement. This keeps the naming logic in one place, and the variable is final so the lambda can capture it. The failure branch, the early return with code -1 when neither reversal is chosen, and its message stay untouched. The synchronous path with a null callback just runs the new command.

Take out "/a/b.mp4" as an example. Today it always gives "... -f segment -segment_time 300 -reset_timestamps 1 /a/b_%03d.mp4", and the callback gets "/a/b_000.mp4". With segmentSeconds 60 the tail becomes "-f segment -segment_time 60 -reset_timestamps 1 /a/b_%03d.mp4", and the callback still gets "/a/b_000.mp4". With segmentSeconds 0 the command ends "-bufsize 2M /a/b.mp4", and the callback gets "/a/b.mp4". With the old constructor the result is the same as today.

One edge stays as it was. If out does not contain ".mp4", the replacement does nothing in segment mode, so every piece would get the same name. That is existing behaviour, and the new single-file mode does not depend on the extension, so I leave it alone. The comments have to follow the change. The class header should mention the default and the zero-or-less case. The comment above the segment options should say that splitting happens only for a positive value. The onSuccess comment should stop promising 300 s and say that without segmenting the reported path is out itself.

A test should check the command string for three cases. The five-argument constructor still produces "-segment_time 300" and the "_%03d" output name. A value like 60 shows up verbatim. A value of 0 produces no "-f segment" and ends with the plain out path. The test should also check that onSuccess receives "_000.mp4" in the segmented cases and the original path in the unsegmented case. The check that neither reversal was chosen should still fail with -1 before anything runs, whatever segment length is passed.

@@ -1,14 +1,27 @@
 /*
  * Reverses a video's picture, its sound, or both, with libx264 and AAC options, and writes the
- * output as segments of up to 300 seconds. Asking for neither fails at once with code -1 and runs
- * nothing.
+ * output as segments of up to 300 seconds by default. Another segment length may be given, and a
+ * length of zero or less writes one whole file at out instead. Asking for neither fails at once
+ * with code -1 and runs nothing.
  */
 package com.landevia.xzzj.media;
 
 import com.landevia.xzzj.media.callback.FfmpegCallback;
 
 public class VideoReverser extends FFmpegTask {
+    /** Segment length in seconds used when none is given. */
+    public static final int DEFAULT_SEGMENT_SECONDS = 300;
+
     public VideoReverser(String path, boolean audioReverse, boolean videoReverse, String out, FfmpegCallback callback) {
+        this(path, audioReverse, videoReverse, out, DEFAULT_SEGMENT_SECONDS, callback);
+    }
+
+    /**
+     * @param segmentSeconds longest length of one output segment in seconds; zero or less turns
+     *                       segmenting off and writes the whole result to out
+     */
+    public VideoReverser(String path, boolean audioReverse, boolean videoReverse, String out, int segmentSeconds,
+                         FfmpegCallback callback) {
         if (!videoReverse && !audioReverse) {
             if (callback != null) {
                 callback.onFailed(-1, "至少需要选择一项倒放选项（视频或音频）");
@@ -42,10 +55,18 @@
         cmd.append("-x264-params \"nal-hrd=cbr:force-cfr=1\" ");
         cmd.append("-bufsize 2M ");
 
-        // The segment muxer restarts timestamps for each piece. The pieces are named by replacing
-        // .mp4 in out, so out.mp4 becomes out_000.mp4, out_001.mp4 and so on.
-        cmd.append("-f segment -segment_time 300 -reset_timestamps 1 ");
-        cmd.append(out.replace(".mp4", "_%03d.mp4"));
+        // With a positive segmentSeconds the segment muxer restarts timestamps for each piece. The
+        // pieces are named by replacing .mp4 in out, so out.mp4 becomes out_000.mp4, out_001.mp4 and
+        // so on. Otherwise the whole result is written to out as it stands.
+        final String firstOutput;
+        if (segmentSeconds > 0) {
+            cmd.append("-f segment -segment_time ").append(segmentSeconds).append(" -reset_timestamps 1 ");
+            cmd.append(out.replace(".mp4", "_%03d.mp4"));
+            firstOutput = out.replace(".mp4", "_000.mp4");
+        } else {
+            cmd.append(out);
+            firstOutput = out;
+        }
 
         String ffmpegCmd = cmd.toString();
         if (callback == null) {
@@ -53,9 +74,9 @@
         } else {
             runAsync((rc, output) -> {
                 if (rc == 0) {
-                    // Reports the first segment written ("_000"); a result longer than 300 s
-                    // goes on in "_001" and so on.
-                    callback.onSuccess(rc, out.replace(".mp4", "_000.mp4"));
+                    // Reports the first segment written ("_000"); a result longer than one
+                    // segment goes on in "_001" and so on. Without segmenting this is out itself.
+                    callback.onSuccess(rc, firstOutput);
                 } else {
                     // On failure the message includes FFmpeg's output text.
                     callback.onFailed(rc, "视频倒放处理失败: " + output);
